Buttons can get a background that reacts to being pressed, focused or disabled, but an icon set through the image helper is always one fixed drawable. Image-only controls such as close or spinner icons therefore give no visual feedback when tapped or disabled, and every screen that wants it must build its own state list. Please let an ImageView's image follow the same pressed, focused and disabled states the background helpers already use, with a full variant and a normal/pressed-only variant. Existing background behaviour must stay exactly as it is.

Today `setImage` does one thing: it passes a single `Drawable` to `imageView.setImageDrawable`. The state-aware behaviour lives only in the background helpers. `setPressedBackground` builds a `StateListDrawable` with five entries, in this order: pressed+enabled and focused+enabled map to the pressed drawable, enabled alone maps to the normal drawable, focused alone maps to the pressed drawable, and the empty state set maps to the disabled drawable. `setStateBackground` builds the same five entries, but its empty state set gets the normal drawable. So the state logic is already written twice, and an image has no way to use it.

The fix needs no new mechanism. An ImageView's image is a drawable like any other and follows the view's drawable state, so a `StateListDrawable` handed to `setImageDrawable` switches between its entries just as a background does. I want two public image helpers that mirror the background helpers by name and shape: `setPressedImage(imageView, normal, pressed, disabled)` and `setStateImage(imageView, normal, pressed)`. Both pass the built drawable to the existing `setImage` so the image route stays in one place.

I don't want to copy the five `addState` calls a third and fourth time. I will pull them into a private `createStateList(normal, pressed, disabled)` that returns the built `StateListDrawable`. `setPressedBackground` becomes a call to `setBackground` with that list. `setStateBackground` becomes the same call with the normal drawable passed as the disabled one, because its last entry is the empty state set mapped to `normalDrawable`, and that is exactly what the helper produces with those arguments. The image helpers use the same pairs of arguments. Since the helper is private, nothing outside depends on it. The existing public signatures do not change, so the button classes and the loading spinner, which call `setPressedBackground`, `setStateBackground`, `setBackground` and `setImage`, compile and behave as before.

`setSelectorBackground` I leave alone. It puts a selected+enabled entry first, and a `StateListDrawable` uses the first matching entry, so that entry has to come before the pressed ones. Forcing it through the shared helper would mean either an awkward extra parameter or a different order. Neither is worth it for one method.

To check that nothing shifts, take `setStateBackground(view, N, P)`. Now it yields the entries {pressed, enabled}→P, {focused, enabled}→P, {enabled}→N, {focused}→P, {}→N. Through the helper with (N, P, N) it yields the same five entries in the same order. A disabled but focused view still matches {focused} and shows P, and a disabled, unfocused view falls through to {} and shows N, as before. For `setPressedBackground(view, N, P, D)` the helper gives the identical list with D on the empty set. A disabled, unfocused view shows D in both versions.

One edge case matters for the image side. An ImageView only enters the pressed state when it is clickable, so `setStateImage` on a non-clickable view will simply keep showing the normal drawable. That is the same as any background selector on such a view, so I won't work around it in the helper. Callers that want feedback will probably already have a click listener, which makes the view clickable. Passing the same drawable instance as both normal and disabled inside one list is what `setStateBackground` has always done, so reusing it in `setStateImage` adds no new risk.

A test should build each helper's result and check the resolved drawable for a few state sets. With `setStateImage(view, N, P)`, state {pressed, enabled} should resolve to P, {enabled} to N, and {} to N. With `setPressedImage(view, N, P, D)`, {} should resolve to D and {focused} to P. The same checks against `setPressedBackground` and `setStateBackground` pin down that the shared list kept the old order.

@@ -16,20 +16,23 @@
 		imageView.setImageDrawable(drawable);
 	}
 
+	public static void setPressedImage(ImageView imageView,
+			Drawable normalDrawable, Drawable pressedDrawable,
+			Drawable disabledDrawable) {
+		setImage(imageView, createStateList(normalDrawable, pressedDrawable,
+				disabledDrawable));
+	}
+
+	public static void setStateImage(ImageView imageView,
+			Drawable normalDrawable, Drawable pressedDrawable) {
+		setImage(imageView, createStateList(normalDrawable, pressedDrawable,
+				normalDrawable));
+	}
+
 	public static void setPressedBackground(View view, Drawable normalDrawable,
 			Drawable pressedDrawable, Drawable disabledDrawable) {
-		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, pressedDrawable);
-		background.addState(new int[] { android.R.attr.state_focused,
-				android.R.attr.state_enabled }, pressedDrawable);
-		background.addState(new int[] { android.R.attr.state_enabled },
-				normalDrawable);
-		background.addState(new int[] { android.R.attr.state_focused },
-				pressedDrawable);
-		background.addState(new int[] {}, disabledDrawable);
-
-		setBackground(view, background);
+		setBackground(view, createStateList(normalDrawable, pressedDrawable,
+				disabledDrawable));
 	}
 
 	public static void setSelectorBackground(View view, Drawable normalDrawable,
@@ -46,17 +49,23 @@
 
 	public static void setStateBackground(View view, Drawable normalDrawable,
 			Drawable pressedDrawable) {
-		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] { android.R.attr.state_pressed,
+		setBackground(view, createStateList(normalDrawable, pressedDrawable,
+				normalDrawable));
+	}
+
+	private static StateListDrawable createStateList(Drawable normalDrawable,
+			Drawable pressedDrawable, Drawable disabledDrawable) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, pressedDrawable);
-		background.addState(new int[] { android.R.attr.state_focused,
+		drawable.addState(new int[] { android.R.attr.state_focused,
 				android.R.attr.state_enabled }, pressedDrawable);
-		background.addState(new int[] { android.R.attr.state_enabled },
+		drawable.addState(new int[] { android.R.attr.state_enabled },
 				normalDrawable);
-		background.addState(new int[] { android.R.attr.state_focused },
+		drawable.addState(new int[] { android.R.attr.state_focused },
 				pressedDrawable);
-		background.addState(new int[] {  }, normalDrawable);
-		setBackground(view, background);
+		drawable.addState(new int[] {}, disabledDrawable);
+		return drawable;
 	}
 
 }
